In the vehicle image thumbnails, the selected frame and the index reported on tap are right only when exactly one dummy entry sits ahead of the images. In a list with no dummy at the front, tapping the first image reports -1 and the frame lands one thumbnail too far. Selection should follow the actual images wherever dummy entries sit, and single-leading-dummy lists should behave as now.

The adapter translates between rows and selection indexes by subtracting one. A row gets the selected frame when getCurrentPos equals position - 1, and a tap passes position - 1 to selectedImage. That constant stands for a single dummy entry at row 0, but nothing in these lines checks that such an entry is there. The cause is an assumption about the list's layout written as arithmetic, so any other layout shifts both the frame and the reported index.

Take three images and no dummy. Today a tap on row 0 reports -1, which is no image at all, and a tap on row 1 reports 0. If the host returns 0 from getCurrentPos, row 1 is framed rather than row 0; if it returns 2, no row is framed, because that would need row 3. Counting the real images ahead of a row gives 0, 1 and 2 for those rows, so the frame and the report both land on the right image. With one dummy first and images after it, row 3 has two images ahead of it and still yields 2, exactly as the subtraction does.

I prefer counting over subtracting one only when the first entry is a dummy. That narrower check would repair the plain list, but it would still go wrong with two dummies at the front or one between images. Counting gives the index a meaning independent of layout: the position among real images. The loop runs once per image row bound, over what is probably a short list of thumbnails, so I see no reason to cache anything. I compute the value once during binding and use it for both the comparison and the tap, so the two cannot drift apart.

The signatures of the listener stay as they are, but its comment speaks of an offset numbering and has to describe the new meaning, as does the comment above the comparison. DocumentDetailsBottomSheet and FragmentVehicleImages both implement the listener. Where their list starts with its only dummy, they get the same numbers as today. For other layouts the numbers change, which is the purpose, but I still have to check that neither screen adds one back to compensate for a missing dummy. A host that uses -1 to mean nothing selected also improves: in a list without a dummy, that value frames row 0 today, and it will frame nothing, since a count is never negative.

A test should pin down the reported index and the framed row for four layouts: one leading dummy, no dummy, a trailing dummy and two leading dummies. In the last one, the first image sits at row 2 and reports 1 today; it should report 0. The single leading dummy case matters most as a regression guard, with row 1 reporting 0 and row 3 reporting 2.

@@ -154,9 +154,11 @@
                 public void onClick(View v) {
                 }
             });
-            // Selection positions are one lower than adapter positions. Adapter row 3 gets the
-            // selected frame when getCurrentPos returns 2, and tapping it reports 2.
-            if (listener.getCurrentPos() == position - 1) {
+            // Selection positions count real images only. With one dummy at the front, adapter row
+            // 3 gets the selected frame when getCurrentPos returns 2, and tapping it reports 2.
+            // Without any dummy, the same goes for adapter row 2.
+            final int imageIndex = getImageIndex(position);
+            if (listener.getCurrentPos() == imageIndex) {
                 holder.productImgLine.setBackgroundResource(R.drawable.rounded_white_0033cc_2dp);
             } else {
                 holder.productImgLine.setBackgroundResource(R.drawable.custom_edit_text_background);
@@ -164,7 +166,7 @@
             holder.productImgLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.selectedImage(position - 1);
+                    listener.selectedImage(imageIndex);
                     // Redrawing every row clears the old selected frame and applies the new one in
                     // a single pass.
                     notifyDataSetChanged();
@@ -205,9 +207,23 @@
     }
 
     /**
+     * Converts an adapter row to its index among the real images. Dummy entries ahead of the row
+     * are not counted, however many there are.
+     */
+    private int getImageIndex(int row) {
+        int imageIndex = 0;
+        for (int i = 0; i < row; i++) {
+            if (!attachments.get(i).isDummy()) {
+                imageIndex++;
+            }
+        }
+        return imageIndex;
+    }
+
+    /**
      * Callbacks to the host screen. uploadPOD receives the tapped upload view, selectedImage
-     * receives a tapped image's index in the offset numbering, and getCurrentPos must return the
-     * selected index in that same numbering.
+     * receives a tapped image's zero-based index among the real images, dummy entries left out,
+     * and getCurrentPos must return the selected index in that same numbering.
      */
     public interface VehicleImageListener {
         void uploadPOD(View view);
